Photos taken on a phone are often stored sideways or mirrored, with an orientation tag in the file saying how to turn them for viewing. Decoding a file by path ignores that tag, so such a picture comes back lying on its side and everything computed from its pixels, face detection included, works on a turned image. Let callers ask, when decoding, for the picture the way it is meant to be viewed, covering all mirrored and rotated cases. Files without a readable tag should still decode as stored, and the existing single-argument decode call must keep returning exactly what it returns today.

The method decodeBitmap takes a path, gives back null for a null or empty one, and otherwise ends by returning whatever BitmapFactory.decodeFile produces. Nothing between that last decode and the return looks at how the picture is meant to be viewed. BitmapFactory hands back pixels in the order in which the file stores them, and the orientation tag is metadata that it leaves to the application.

That matters because many phone cameras write the sensor rows as they come and record the way the phone was held in the tag. A portrait photo is then a landscape grid plus a note saying to turn it a quarter. A gallery honours the note; this method does not, and its result carries no hint that a turn is still due.

I know that the face detection presenter decodes a path with decodeBitmap and passes the bitmap straight to getBitmapPixelsData. A sideways photo therefore reaches that array sideways. Detectors are commonly trained on roughly upright faces, so such a picture is probably a poor input, although how this particular detector copes still has to be checked.

The smallest useful answer is a second form of decodeBitmap with a boolean, upright, while the one-argument form passes false. I do not want to turn every decode silently. The width and height of the result can swap, and code that already compensates, or that draws boxes over an image shown in stored order, would suddenly be wrong. With the flag false, the new branch returns the decoded bitmap at once and the tag is never read, so present callers get what they get now.

I could instead expose the tag and let each caller turn the bitmap. That spreads the same eight-way decision over the callers, and the mirrored cases are easy to get wrong. The path is known here, and once a Bitmap exists the tag is gone, so the decode is the natural point to apply it.

For reading the tag I use the platform's android.media.ExifInterface, which takes a path and offers getAttributeInt with a default. It needs no new dependency, only an import, plus one for IOException, which its constructor can throw. Parsing the header by hand would be far more code for no gain.

The failure case deserves a decision. When the metadata cannot be read, the pixels have already been decoded, so throwing them away or letting an exception escape would make the option worse than the plain call. readOrientation therefore answers ORIENTATION_NORMAL both when the tag is absent and when an IOException arrives, and the picture comes back as stored. A file that decodes to nothing is handled earlier: a null bitmap is returned before the tag is looked at, just as the plain call returns null.

The tag has eight defined values and only four are pure rotations, counting the normal one. The others are mirrored, and front cameras can produce them. Handling only 90, 180 and 270 degrees would leave a mirrored portrait on its side, so orientationMatrix covers all seven that need work. Anything else, meaning normal, undefined or a number outside the defined range, yields null, which applyOrientation takes as nothing to do.

The two diagonal cases are worth checking on paper. In bitmap coordinates y grows downwards, and a rotation of 90 sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is the swap of rows and columns that ORIENTATION_TRANSPOSE asks for. A rotation of -90 sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the swap across the other diagonal for ORIENTATION_TRANSVERSE. The order counts, so the mirror is applied with postScale after setRotate. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

Take a file tagged ORIENTATION_ROTATE_90 whose decode yields a bitmap 640 wide and 480 high. Under the present lines the caller receives 640x480, and the stored top-left pixel is still at (0, 0). With upright set to true the matrix is a quarter turn clockwise, the result is 480 wide and 640 high, and that same pixel sits at (479, 0), the top right corner. With upright false, or through the one-argument call, it stays 640x480 with the pixel at (0, 0).

A second example is the same 640x480 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today the pixel at (0, 0) stays there and the picture reads mirrored. With the option on, the size does not change but that pixel moves to (639, 0). A test that compared only dimensions would miss this case, which is a good reason to look at corner colours as well.

Memory needs a little care, since turning requires a second bitmap while the first is alive. The first one is created inside decodeBitmap and nobody else holds it, so applyOrientation recycles it once the turned copy exists. I guard that with an identity check because createBitmap is allowed to hand back its source, and recycling the object being returned would be a nasty failure. Since the helper consumes its argument it stays private, and its comment says so. I pass false for filtering: quarter turns and mirrors map whole pixels onto whole pixels, so there is nothing to interpolate.

The description at the top of the class says that it decodes files at a reduced size, so it should mention the orientation step too. The documentation on the new form also has to say plainly that width and height can swap, because that is the one surprise a caller would meet when switching from the plain call.

Tests belong on a device or an emulator, because Bitmap and ExifInterface are platform classes. I would use a small picture with four differently coloured corners, saved once for each of the eight tag values, and check that every upright decode has the same dimensions and the same corners, within a tolerance for lossy compression. Further cases should pin down that an untagged file is identical under both forms, that an empty path and an undecodable file give null with the flag on, and that the one-argument call still returns a tagged file in stored order.

@@ -1,5 +1,6 @@
 /*
- * Decodes image files at a reduced size, reads a bitmap's pixels, converts them between ARGB ints
+ * Decodes image files at a reduced size and, on request, turns them the way their orientation tag
+ * says they should be viewed. Also reads a bitmap's pixels, converts them between ARGB ints
  * and packed three- or four-byte channel arrays, and shrinks bitmaps by scaling or by taking one
  * pixel per block. Both sample-size helpers divide the image sides by the larger of the two limits
  * and round the result. That factor sets the reduced decode in decodeBitmap and the block size in
@@ -12,14 +13,31 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class BitmapUtils {
 
 
+    /**
+     * Decodes the file with its pixels in stored order, ignoring any orientation tag.
+     */
     public static Bitmap decodeBitmap(String path) {
+        return decodeBitmap(path, false);
+    }
+
+    /**
+     * Decodes the file at a reduced size, optionally turned the way it is meant to be viewed.
+     * Turning by a quarter swaps the width and height of the result compared with the stored image.
+     *
+     * @param path    image file to decode
+     * @param upright true to apply the file's orientation tag, false to keep the stored order
+     * @return the bitmap, or null if the path is empty or the file cannot be decoded
+     */
+    public static Bitmap decodeBitmap(String path, boolean upright) {
         // A null or empty path returns null without touching the file system.
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -38,7 +56,11 @@
         op.inJustDecodeBounds = false;
 
         bitmap = BitmapFactory.decodeFile(path, op);
-        return bitmap;
+        // decodeFile gives null for a file it cannot decode, and then there is nothing to turn.
+        if (!upright || bitmap == null) {
+            return bitmap;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -73,6 +95,22 @@
             inSampleSize = Math.max(1, heightRatio > widthRatio ? heightRatio : widthRatio);
         }
         return inSampleSize;
+    }
+
+    /**
+     * Reads the orientation tag of an image file, one of the ExifInterface.ORIENTATION_ values.
+     * A file without the tag, or one whose metadata cannot be read, counts as stored upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded at this point, so they are still worth returning as
+            // they are stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     public static int[] getBitmapPixelsData(Bitmap bitmap) {
@@ -186,6 +224,65 @@
     }
     
     
+    /**
+     * Builds the transform that brings an image stored with the given orientation upright.
+     * Returns null when the image needs no transform, which includes undefined and unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // y grows downwards in a bitmap, so a positive angle turns clockwise.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x,y) goes to (-y,x) and then to (y,x), so rows and columns swap places.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x,y) goes to (y,-x) and then to (-y,-x), a swap across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns a freshly decoded bitmap upright. The bitmap passed in is recycled when a turned copy
+     * replaces it, so the caller must go on with the returned one only.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Quarter turns and mirrors map whole pixels onto whole pixels, so no filtering is needed.
+        // createBitmap moves the turned image back to the origin by itself.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may return its source, which must then stay usable.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
     public static int[] bitmapPixelsCollect(Bitmap bitmap ,int limitWidth,int limitHeight) {
         int[] pixels = BitmapUtils.getBitmapPixelsData(bitmap);
         int height = bitmap.getHeight();
